When a greeting script repeats a name with a single space between the two occurrences, the second one can lose its highlight. In "Hi Ann Ann!" with the user name "Ann", only the first "Ann" is coloured, even though both stand next to a space. Every occurrence of the user name or the member name that touches a space should be highlighted, including when that space also follows the previous occurrence. An empty name, which can occur when the user has none set, should produce no highlight at all, whereas today the spaces in the text are marked instead.

Each pass searches `remaining` for the name with an adjacent space, records the range in `highlightRanges`, and then cuts everything up to the end of the match off `remaining`. The range is meant to include the surrounding spaces, so a match often ends with a space. The fault is that the end of the coloured range is also used as the point where the next search begins. The trailing space of one occurrence is therefore gone when the next occurrence needs it as its leading space.

With "Hi Ann Ann!" and `userName` "Ann", the first match is " Ann " at 2 with length 5, which records [2,7). `scanIndex` becomes 7 and `remaining` becomes "Ann!". That string has no space on either side of the name, so the loop breaks and the second "Ann" stays uncoloured. If the text were "Hi Ann Ann there", the second occurrence would still be found through its own trailing space, so the fault depends on what follows the repeated name. The member pass advances in the same way and has the same fault.

The fix is to separate the highlighted range from the consumed text. The range keeps its trailing space, but when the last character of the range is a space, I consume one character less and leave that space at the front of `remaining`. In the example the first range is still [2,7), but `scanIndex` becomes 6 and `remaining` becomes " Ann!". The leading-space match then sits at 0 with length 4 and records [6,10). Index 6 is covered by both ranges, which should be harmless because both passes already may overlap and the highlight is probably one colour throughout.

Consuming less raises the question of termination. Today every match removes at least one character, even for an empty name, because the pattern then reduces to a space. Under the new rule, an empty name that matches a single space at the front of `remaining` would consume nothing, and the loop would never end. This input is realistic: the greeting info model passes an empty string when `userSpecificName` is null. So each loop now runs only while its name is not empty. For a non-empty name the match is at least two characters long, so leaving one behind still makes progress.

That condition changes the result for empty names, and I think the new result is the right one. With an empty `userName`, the text "Hi there" currently gets the range [2,3), which is only the space between the words. After the change the user pass records nothing for it, while the member pass still runs on its own name. A space has no glyph to colour, so the difference is mainly that pointless spans disappear.

I considered recording where the placeholders are substituted and highlighting those positions instead of searching for the names. That would be a larger change of behaviour: names without an adjacent space would start to be coloured, and ordinary template words that happen to equal a name would stop being coloured. Keeping the search and correcting only how far it advances leaves the matching rules alone. One consequence is that "Ann Annual" now also colours the start of "Annual", because a leading space alone already counts as a match, as the "Hi Ann!" rule implies.

The early break on `scanIndex == displayText.length` can stay. It still fires when a match ends the text without a trailing space. If the text ends with the matched space, `remaining` is a single space, and the next search normally finds no name there and breaks. The comments about the scan position, the empty name and the end of the text have to follow the new behaviour, including the worked example, where `scanIndex` is now 6 and the next search runs on " and Bo ".

A test should pin down the ranges [2,7) and [6,10) for "Hi Ann Ann!", once with the name as `userName` and once as `memberName`. It should also check that "Hi Ann and Bo " still gives only [2,7) for "Ann", that text ending in a matched space terminates, and that empty names return without any span.

@@ -41,8 +41,9 @@
         var scanIndex = 0
         var remaining = displayText
 
-        // The highlighted range includes the surrounding spaces of the matched name
-        while (true) {
+        // The highlighted range includes the surrounding spaces of the matched name. An empty
+        // name has nothing to highlight, so its pass is skipped.
+        while (userName.isNotEmpty()) {
             // The earliest match wins; at the same position the order is both spaces, then a
             // trailing space, then a leading space. A name with
             // no adjacent space is never coloured. For "Hi Ann!" with userName "Ann", " Ann"
@@ -64,17 +65,24 @@
             }
             if (start > -1) {
                 // For "Hi Ann and Bo " with userName "Ann", " Ann " is found at 2 with length 5.
-                // That gives [2,7) and scanIndex 7, and the next search in "and Bo " finds
+                // That gives [2,7) and scanIndex 6, and the next search in " and Bo " finds
                 // nothing, so the loop stops.
                 val end = scanIndex + start + matchLength
                 highlightRanges.add(intArrayOf(scanIndex + start, end))
-                scanIndex += start + matchLength
-                // Each match consumes at least one character, so the loop always advances. With an
-                // empty name the patterns reduce to spaces, and those spaces are highlighted one
-                // by one.
-                remaining = remaining.substring(start + matchLength, remaining.length)
-                // When a match ends exactly at the text end, nothing is left to scan. Otherwise
-                // the next search on the shorter remainder ends the loop once no pattern occurs.
+                // A space at the end of the range is highlighted but not consumed, because it may
+                // also be the leading space of the next occurrence. "Hi Ann Ann!" gives [2,7) and
+                // then [6,10).
+                val consumed = if (displayText[end - 1] == ' ') {
+                    start + matchLength - 1
+                } else {
+                    start + matchLength
+                }
+                scanIndex += consumed
+                // The name is not empty, so a match is at least two characters long and consumes
+                // at least one of them. The loop therefore always advances.
+                remaining = remaining.substring(consumed, remaining.length)
+                // When everything is consumed, nothing is left to scan. Otherwise the next search
+                // on the shorter remainder ends the loop once no pattern occurs.
                 if (scanIndex == displayText.length) break
             } else {
                 break
@@ -85,7 +93,7 @@
         // [10,14).
         scanIndex = 0
         remaining = displayText
-        while (true) {
+        while (memberName.isNotEmpty()) {
             var matchLength = memberName.length
             var start = remaining.indexOf(" $memberName ")
             if (start > -1) {
@@ -104,8 +112,14 @@
             if (start > -1) {
                 val end = scanIndex + start + matchLength
                 highlightRanges.add(intArrayOf(scanIndex + start, end))
-                scanIndex += start + matchLength
-                remaining = remaining.substring(start + matchLength, remaining.length)
+                // As above, a space at the end of the range stays available to the next search
+                val consumed = if (displayText[end - 1] == ' ') {
+                    start + matchLength - 1
+                } else {
+                    start + matchLength
+                }
+                scanIndex += consumed
+                remaining = remaining.substring(consumed, remaining.length)
                 if (scanIndex == displayText.length) break
             } else {
                 break
